An entry that is not editable can be created with checked set to false, although the list shows a fixed tick for it and the omitted-value default treats it as checked. Such entries should always start out checked, whatever value the caller passes, so the model agrees with what the user sees. Editable entries should keep their present starting values.

The constructor settles the starting value of checked in one expression. If bit 512 of the mask is set, checked becomes the opposite of editable; otherwise the passed value goes through untouched. The first branch carries a clear rule: an entry that cannot be edited counts as checked. The second branch never looks at editable, so that rule holds only when the caller leaves the value to the default. A caller who passes checked false with editable false and mask 0 gets an entry that is fixed and yet unchecked.

That state contradicts the screen. The adapter ticks the lock checkbox from the negation of editable and makes it clickable only when the entry is editable, so a fixed entry appears ticked while its own flag may say false. The user has no tap on that checkbox to bring the two together. The class comment also says that equals and hashCode include checked, so two fixed entries alike in everything but the passed flag count as different, though they look the same in that checkbox.

I want editable to be decided first and the mask second. If the entry is not editable, checked is true and nothing else matters. If it is editable, bit 512 gives false, which is what the negation yields today, and without that bit the passed value stays. Throwing on the contradictory combination is the other option, but it would break callers that can construct such an entry today, and the default already says which value is right. Correcting the flag in the adapter would leave every other reader of the model with the wrong value.

Take editable false, checked false and mask 0: today the entry starts with checked false, and afterwards it starts with true. With editable true, checked true and mask 513 the result is false both before and after, because bit 512 is set. With editable true, checked true and mask 0 it is true both times. For a fixed entry with bit 512 set the answer is already true and remains so. The only combination whose result moves is not editable, passed false, bit 512 clear.

The visible consequence is that code reading checked on a fixed entry may now find true where it found false. The adapter also gathers ids from entries, and whether that depends on checked for fixed ones still has to be checked; including them would probably be the right outcome. The field stays public and writable, so this governs only the starting value, and a later assignment can still clear it. The comments on the class and constructor need to state the rule, since the mask alone no longer decides whether a passed value is kept. A test should pin down all eight combinations of editable, passed checked and bit 512, plus equality of two fixed entries built with different passed flags.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry in a course list: id, name, banner, subcategory, level, an optional grouping and
- * group name, and locked, editable and checked flags. Only checked can change after construction.
+ * group name, and locked, editable and checked flags. An entry that is not editable always starts
+ * out checked. Only checked can change after construction.
  * Since equals and hashCode include checked, toggling it changes the instance's hash and its
  * equality with copies.
  */
@@ -24,15 +25,21 @@
 	public final int subcategory;
 
 	/**
-	 * The trailing mask controls whether the passed checked value is kept.
+	 * An entry that is not editable starts out checked, whatever was passed. For an editable entry
+	 * the trailing mask controls whether the passed checked value is kept.
 	 */
 	public OuterTrainingModel(long id, String name, String banner, int subcategory, int level, Integer grouping, String groupName, boolean locked, boolean editable, boolean checked, int mask) {
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(banner, "banner");
-		// When bit 512 is set, checked becomes the opposite of editable: mask 513 with editable
-		// true gives checked false, whatever was passed. With mask 0 the passed value stays. No
-		// other mask bit is read.
-		checked = (mask & 512) != 0 ? !editable : checked;
+		if (!editable) {
+			// The list shows a fixed tick for such an entry, so a passed false would contradict
+			// it. The mask makes no difference here.
+			checked = true;
+		} else if ((mask & 512) != 0) {
+			// Bit 512 means that checked was left out: mask 513 gives checked false, whatever was
+			// passed. With mask 0 the passed value stays. No other mask bit is read.
+			checked = false;
+		}
 		this.id = id;
 		this.name = name;
 		this.banner = banner;
